When the user stops dragging the playback time line, the chosen time is always moved into a recording. A stop in a gap between records jumps forward to the next record's start. Some screens want free scrubbing instead, where the line stays where the user left it and that time is reported. Callers need a way to turn this snapping off, with snapping still on by default.

Today the scroll-stopped callback on the time line reads the scroll offset and turns it into a time with getTimeOf. It truncates that time to whole seconds and always passes it through getLatestVideoPos. It then scrolls there with scrollToTime and reports the result as an HH:MM:SS string to mOnScrollStoppedListener. The comment on those lines says it plainly: a stop in a gap between records moves forward to the next record's start. No field or argument changes this, so every PlayBackView snaps, whatever screen it is on. A caller that wants to show gaps as real positions, or simply to let the user rest the line anywhere, has no way to get that.

I want an opt-out that stays on by default. I will add a boolean field, true unless changed, and a public setter that callers use by name, next to the other listener setters. The stop handler keeps the truncation to whole seconds in both modes. It only calls getLatestVideoPos when the field is true. When the field is false, it uses the truncated time directly, and the rest of the handler runs as before: the line scrolls there, the listener gets the formatted time, and setMoving(false) is still called. I could have added a parameter to setRecordList or a styleable attribute, like the one that feeds mIsLandScape. But setRecordList already has callers with two arguments, and an attribute fixes the choice in layout XML. A setter keeps both existing calls in PlaybackActivity compiling and lets a screen switch modes at runtime. getLatestVideoPos stays public and unchanged, because the activity calls it directly to compute its own positions.

Some things do not change. The thumbnail click handler already skips snapping, and scrollToTime never snaps, so neither needs work. scrollToLatestRecord either calls the ready listener or goes to the end of the last record, and is not affected. Because truncation still happens in both modes, the reported string and the label always agree to the second. With snapping off, mCurTime becomes the truncated value through scrollToTime, just as it does with snapping on.

As an example, take records starting at 100, 500 and 900, where the first ends at 200 and the second at 600. A stop at 350.7 truncates to 350. That lies in no record, so today getLatestVideoPos gives 500, the line jumps to 500 and the listener receives "00:08:20". With snapping turned off, the line stays at 350 and the listener receives "00:05:50". A stop at 150.4 gives 150 in both modes, because that time is inside the first record and getLatestVideoPos returns it unchanged.

A test should pin down two things. First, the default still snaps a gap stop forward to the next start, so existing screens behave exactly as before. Second, after setSnapToRecord(false), a gap stop reports the truncated raw time. Both modes should report the same value for a stop inside a record.

@@ -70,6 +70,11 @@
     private Action0 mOnTimeLineReadyListener;
     // whether to calculate time based on scroll offset
     private boolean mComputeTime = true;
+    /**
+     * Whether a stop of the time line is snapped into a record. When false, the stop time is
+     * kept as it is, truncated to whole seconds, even inside a gap between records.
+     */
+    private boolean mSnapToRecord = true;
 
     public PlayBackView(Context context) {
         super(context);
@@ -262,10 +267,11 @@
                 }
                 int mScrollY = mTimeLineView.getScrollY();
                 double newTime = mTimeLineView.getTimeOf(mScrollY);
-                // The time is truncated to whole seconds and snapped into a record. A stop in a
-                // gap between records moves forward to the next record's start, and listeners
-                // receive the snapped time.
-                double latestTime = getLatestVideoPos((int) newTime);
+                // The time is truncated to whole seconds. Unless snapping is turned off, it is
+                // then snapped into a record: a stop in a gap between records moves forward to
+                // the next record's start. Listeners receive the final time either way.
+                int stopTime = (int) newTime;
+                double latestTime = mSnapToRecord ? getLatestVideoPos(stopTime) : stopTime;
                 scrollToTime(latestTime, false);
                 if (mOnScrollStoppedListener != null) {
                     mOnScrollStoppedListener.call(formatTextTime((int) latestTime));
@@ -371,6 +377,15 @@
         mOnScrollStoppedListener = listener;
     }
 
+    /**
+     * Chooses whether a stop of the time line is moved into a record. It is on by default;
+     * turning it off lets the line rest in a gap and report that time. Thumbnail clicks and
+     * scrollToTime are never snapped either way.
+     */
+    public void setSnapToRecord(boolean snapToRecord) {
+        mSnapToRecord = snapToRecord;
+    }
+
     public void setOnTimePickListener(Action3<Integer, Integer, Integer> listener) {
         mOnTimePickListener = listener;
     }
